An instance of ViewModelResultFunction picks its callback by id, and each callback takes one particular kind of argument: a result, a Boolean, a List and so on. The method signature only says Object, so code holding such a function cannot find out which kind it needs. The only way to learn that a value does not fit is to call it and get a ClassCastException.

Let callers ask an instance which argument type it takes, and whether a given value would pass, without running the callback. Cover every id, including out-of-range ones. Calling the function must behave exactly as it does today.

The class is a dispatcher. It keeps one int, and invoke switches on that int, casts the incoming Object to whatever the chosen callback wants, and passes it on. The comment at the top of invoke already names the possible types: a result, Boolean, List, AuthState, Pair, member record, Throwable or Unit. So the knowledge of which type belongs to which id exists, but only as casts inside the switch, where no caller can reach it.

That matters because the type is erased at the boundary. The class implements the raw Function1, and invoke takes and returns Object, so the compiler cannot help anyone who holds an instance. Such holders do exist: UserAddConsumer casts a function to ViewModelResultFunction and hands it to MainViewModel together with a value, and ResultDispatcher does much the same with HealthcareNoteTopViewModel. The header also says ViewModelPredicate casts its target to this type. All of that code knows the class but has no means of asking it what it accepts.

Take id 1 and the string "yes". Today the call goes to case 1, the (Boolean) cast fails, and a ClassCastException comes out before the callback runs. With the new methods, argumentType() on that instance returns Boolean.class and accepts("yes") returns false, so a caller can decide what to do first. If it calls invoke anyway, it gets the same ClassCastException as before, because none of the casts or return statements in the switch change.

Now take id 1 and null. The comment there notes that a null Boolean passes the cast and reaches the callback as is. Class.isInstance, on the other hand, returns false for null, so a plain isInstance check would reject a value that invoke lets through. I therefore have accepts return true for null before it looks at the type. Its meaning is then precise: it answers whether the cast succeeds. It does not promise that the callback copes with the value, and the doc comment says so.

Out-of-range ids need the same care. The default branch comment states that ids above 28 and negative ids all reach the last callback, which expects a result. An instance built with 40 or -1 therefore takes a ViewResult today, and argumentType() has to report ViewResult.class for it. I let the type lookup fall into its own default for that, and ids 0, 6, 10, 18, 23 and 25 share it, since they take a result as well. Throwing for an unknown id would be tidier in the abstract, but it would contradict what invoke really does with such an id.

I considered doing the check inside invoke and returning something neutral on a mismatch. That would change the outcome for every existing caller, and no return value is right for all the callbacks: some names suggest a flag, others a list or a unit of work. Wrapping the exception in a clearer one has a similar drawback, since it changes what is thrown. Separate query methods leave the call path alone and cost nothing to code that never uses them.

Another option is to compute the type in the constructor and store it in a second field. The comment on id says that it is the only state, and I would like to keep that true. The lookup is one switch over a small int, so working it out on request is cheap enough. Because id is final, the answer is fixed for the life of the instance, and I extend that comment to say so.

The price of this design is a second switch that must agree with the casts in the first. I could avoid it by having invoke consult the type first and cast afterwards, but each call still needs its own static cast to compile, so the duplication would only move. I prefer to keep both switches in the same class, group the second one by type so that it reads quickly, and leave a note at the top of invoke saying that a changed cast must be matched in argumentType().

The check is only as deep as the cast. For the ids that take a List or a Pair, accepts looks at the container and not at what it holds, just as the raw casts do, so a list with the wrong elements is accepted and would fail later, if at all, inside the callback. Subclasses pass in both places too: an ArrayList counts as a List, and any exception counts as a Throwable.

A test should pin the agreement between the two switches, as that is where a later mistake would creep in. For every id from 0 to 29, plus -1 and something like 40, it can assert the expected class from argumentType(). Where an argument can be built easily, it can also confirm that a plain Object is refused by accepts and makes invoke throw ClassCastException. A further case should hold accepts(null) at true for an id from each type group.

Compatibility looks safe. The class is final, the constructor and the public id field keep their form, and both additions are new public methods that nothing existing has to call. Every type they mention is one that invoke already casts to, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Maps each Function1 call to one of thirty static callbacks across the health-note, home,
  * small-widget and main view models, picked by the id passed at construction. Unlike the sibling
- * function classes, it holds no view model, so each callback sees only its argument.
+ * function classes, it holds no view model, so each callback sees only its argument. Callers can
+ * ask argumentType() and accepts() what kind of argument that is without running the callback.
  * ViewModelPredicate casts its target to this type for several of its filter ids.
  */
 package jp.fentavio.viewmodel.main;
@@ -19,7 +20,7 @@
 public final class ViewModelResultFunction implements Function1 {
     /**
      * This is the only state and it never changes after construction, so each instance always
-     * calls the same callback.
+     * calls the same callback and takes the same type of argument.
      */
     public final int id;
 
@@ -31,13 +32,14 @@
     public final Object invoke(Object obj) {
         // The argument is cast to the type the chosen callback takes: a result, Boolean, List,
         // AuthState, Pair, member record, Throwable or Unit. A mismatch throws ClassCastException
-        // before the callback runs.
+        // before the callback runs. argumentType() below repeats these types id by id, so a case
+        // whose cast changes here must change there as well.
         switch (this.id) {
             case 0:
                 return HealthcareNoteTopViewModel.enableFenraLiaResult$lambda$34((ViewResult) obj);
             case 1:
                 // Several ids, such as 1, 4, 5, 9, 14 and 19, take a Boolean; a null Boolean
-                // passes the cast and reaches the callback as is.
+                // passes the cast and reaches the callback as is, so accepts() allows null too.
                 return HomeSmallWidgetListViewModel.isTrue$lambda$2((Boolean) obj);
             case 2:
                 return HomeViewModel.distinctHospitalList$lambda$101((List) obj);
@@ -99,4 +101,55 @@
                 return MainViewModel.healthSyncOnResult$lambda$133((ViewResult) obj);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the argument to the type its callback takes. Null passes every
+     * cast, so it is accepted here too; whether the callback copes with null is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. For a List or a Pair it says
+     * nothing about the elements, which the cast does not check either.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 14:
+            case 19:
+                return Boolean.class;
+            case 2:
+            case 11:
+            case 15:
+            case 16:
+                return List.class;
+            case 3:
+            case 8:
+            case 12:
+            case 13:
+            case 20:
+            case 26:
+                return AuthState.class;
+            case 7:
+            case 17:
+                return Pair.class;
+            case 21:
+                return EPARKMember.class;
+            case 22:
+            case 24:
+            case 28:
+                return Throwable.class;
+            case 27:
+                return Unit.class;
+            // Ids 0, 6, 10, 18, 23 and 25 take a result, and so does every id that reaches the
+            // last callback in invoke.
+            default:
+                return ViewResult.class;
+        }
+    }
 }
